Tapping a task's reward button a second time before the first claim has answered sends another claim for the same mission. The screen also gives no sign that a claim is in progress. Only one claim should run at a time, with visible progress while it is pending. A repeated tap should tell the user to wait, so a reward is never requested twice by accident.

Today `rewardTask` sends `taskRequester.getRewardTask` with the tapped row's mission id as soon as `toDoReward` fires. It sets no flag and shows nothing while the request is out, and a comment says outright that this request shows no progress dialog. Nothing stops the user from tapping the same reward button again, or another row's, while the first claim is pending. Each tap becomes its own network call. Two quick taps on row 0 send two claims carrying the same mission id, and if both succeed, two reward dialogs stack up and `queryTaskList` runs twice. The user also gets no feedback between the tap and the answer, which makes a second tap more likely.

The fix belongs in this screen, because it owns the tap handling and already shows and hides progress for the list query. I am adding a boolean field, `isClaimingReward`, that is true from the moment a claim is sent until its listener answers. `rewardTask` checks it first. If a claim is already pending, it shows a short toast asking the user to wait and returns without sending anything. Otherwise it sets the flag, shows a progress dialog with `showProgressDialog("领取中...")`, and sends the request. Both `onGetRewardTaskSuccess` and `onGetRewardTaskFail` clear the flag and call `hideProgressDialog` before doing anything else. A failed claim therefore never leaves the screen locked. I considered disabling the button inside the adapter instead, but that state would be lost whenever the list reloads, and the adapter is shared code I would rather not touch for this. A single flag in the activity covers every row at once.

The order in the success branch matters. The progress dialog is hidden first. Then `showRewardDialog(position)` still reads `tasks.get(position)` before the reload starts, as the existing comment there requires. Then `queryTaskList` shows its own "加载中..." dialog. Because the reward dialog is built before the reload, the mission it shows is still the one that was claimed. The comment above the request is rewritten, since the claim now does show a progress dialog.

Edge cases. The flag is cleared in both listener branches, so after any answer the next tap works normally. If the activity is destroyed mid-claim, `onDestroy` cancels all requests and the flag dies with the activity, so nothing needs resetting. `toDoTask` is untouched, and navigation to the blood pressure or medicine screens is not gated by the flag. A test should show that two `toDoReward(0)` calls before any answer produce exactly one `getRewardTask` call. It should also show that a failure callback re-enables claiming, so a third tap after the failure sends a new request.

Examples. With row 0 holding mission id 12, tapping its reward twice quickly today sends two requests for 12 and may show two "恭喜您…" dialogs. With the change, the first tap shows "领取中..." and sends one request. The second tap shows "正在领取，请稍候" and sends nothing. If the server then answers with a failure, the error message is toasted and the next tap sends a fresh claim for 12.

@@ -48,6 +48,12 @@
 
     private TaskRequester taskRequester;
 
+    /**
+     * True while a reward claim is in flight. Further claim taps are ignored until the pending
+     * claim answers, so the same mission is never requested twice by repeated taps.
+     */
+    private boolean isClaimingReward = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,10 +137,20 @@
     }
 
     private void rewardTask(final int position) {
-        // Uses the tapped row's mission id. This request shows no progress dialog.
+        // Only one claim at a time: a tap while a claim is pending is ignored with a hint.
+        if (isClaimingReward) {
+            Toast.makeText(getActivity(), "正在领取，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isClaimingReward = true;
+        showProgressDialog("领取中...");
+        // Uses the tapped row's mission id. The progress dialog and the pending flag are cleared
+        // on both success and failure.
         taskRequester.getRewardTask(tasks.get(position).getMissionDict().getMissionId(), mUserManager.getToken(getActivity()), new OnGetRewardTaskListener() {
             @Override
             public void onGetRewardTaskSuccess() {
+                isClaimingReward = false;
+                hideProgressDialog();
                 // The dialog is built before the reload starts because it reads
                 // tasks.get(position). This way it shows the mission that was just claimed.
                 showRewardDialog(position);
@@ -143,6 +159,8 @@
 
             @Override
             public void onGetRewardTaskFail(Exception exception) {
+                isClaimingReward = false;
+                hideProgressDialog();
                 Toast.makeText(getActivity(),exception.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
